When the studio store's traffic is logged or inspected in a debugger, its intents and effects show up only as class names with identity hashes. Nothing is shown of their contents: which flag was set, what size of bitmap was sent to be saved, or which URL the store asked to open. That makes store logs hard to read and hides the data that matters when a save or submit goes wrong. Every intent and effect should print a short, readable description, including its payload where it has one. The description must never dump pixel data.

Every intent and effect in this interface is a plain Java class with no string form of its own. The two abstract roots, StudioIntent and StudioEffect, declare only a private constructor and a marker constructor. The concrete classes hold either nothing, as the INSTANCE singletons do, or a single final field: the Bitmap in SaveBitmap, the boolean in SetFlag and the String in OpenUrl. So whenever anything turns one of these objects into text, it falls back to the default Object representation. That is the nested binary class name followed by an at sign and a hash.

That text is what a store logger, a crash breadcrumb or a debugger watch shows for each value passing through accept and publish. The executor dispatches on these intents and publishes these effects: OpenUrl carries the result of repository.submit, and SetFlag carries the flag that is passed to that submit. For both of those, the payload is exactly what someone reading a log needs, and today it is invisible.

Take concrete values. Today Dismiss.INSTANCE prints as pelmevan.store.StudioStore$StudioIntent$Dismiss followed by an at sign and a hash. A SetFlag built with true prints the same way, with no hint of the boolean. I want Dismiss to print as StudioIntent.Dismiss and SetFlag(true) to print as StudioIntent.SetFlag(flag=true). A 1080 by 1920 ARGB_8888 bitmap sent through SaveBitmap should print as StudioIntent.SaveBitmap(bitmap=1080x1920, config=ARGB_8888).

The approach is a toString on each abstract root that produces the category prefix plus the simple class name. It is built as "StudioIntent." or "StudioEffect." followed by getClass().getSimpleName(). That one override covers all four payload-free intents and the ten payload-free effects, so none of the singletons needs its own method. The three classes that carry data override it again and append their field in parentheses, in the same name=value shape.

I considered writing a literal name into every singleton. It would add fourteen near-identical methods that can drift from the class names. The root override stays correct automatically when a new singleton is added, which fits the header's note that every payload-free case follows one pattern. I also considered a shared helper on the root to format the parenthesised part. But a private instance helper cannot be called unqualified from a static nested subclass, and the payload classes need only one line each. I keep each of those strings inline.

The prefix matters because the two hierarchies overlap conceptually. An intent named Share and an effect named ShowShare would be easy to confuse in a mixed log if only the simple name were printed. StudioIntent. and StudioEffect. make the direction of each entry obvious.

SaveBitmap needs the most care. The field comment already says the class keeps the caller's reference and never copies or recycles it, and I want the description to respect that. It must read only cheap metadata: width, height and getConfig. It must never touch the pixels, so logging an intent costs nothing noticeable even for a large image. The bitmap can also have been recycled by its owner by the time something logs the intent. Querying dimensions on a recycled bitmap is not meaningful, and the platform complains about it. So the method checks isRecycled first and prints bitmap=recycled in that case. getConfig can return null for some bitmaps; string concatenation then renders config=null, which is an acceptable and honest description. The field itself is non-null, because the constructor already runs Intrinsics.checkNotNullParameter on it.

For OpenUrl I quote the URL inside the parentheses, as url="...". A result that is blank or has stray whitespace is then still distinguishable in a log line, which is exactly the case where someone would go looking. The constructor's checkNotNullParameter guarantees the field is never null, so no extra guard is needed. SetFlag simply appends its primitive.

Nothing observable to callers changes apart from the text these objects produce. The executor matches with Kotlin is checks and reads intent.bitmap and intent.flag. The provider and StudioStoreImpl only deal with the StudioStore type. None of that touches toString, so dispatch, publishing and identity comparison against INSTANCE behave as before. No equals or hashCode is introduced, so singleton identity remains the way intents and effects are recognised. The Store type arguments and the public constructors and getters keep their signatures.

The header comment describes the shape of both hierarchies, so I extend it with one sentence saying that every intent and effect renders a readable label. That way the next person adding a payload class knows to append its data in the same format. The new root overrides carry short javadoc explaining the format and that payload classes extend it. The SaveBitmap override documents why it avoids pixel content and recycled bitmaps.

A test should pin down the exact strings. Dismiss.INSTANCE and Finish.INSTANCE should print as StudioIntent.Dismiss and StudioEffect.Finish. SetFlag(false) should print as StudioIntent.SetFlag(flag=false). OpenUrl with a sample URL should print with the URL in quotes. On the Android side, a created bitmap of known size and config should print with those values. Once that bitmap has been recycled, the same intent should print bitmap=recycled. Such a test probably belongs in an instrumented or Robolectric suite, since Bitmap is a framework class; that still has to be checked against how the project runs its tests.

One risk to keep in mind is release builds that shrink class names. getSimpleName would then reflect whatever name the build assigns, so the label could change. I am not changing any stored format or protocol here. These strings are for diagnostics only, and nothing should parse them. That stays true as long as no code starts comparing toString output, which the executor's is-based dispatch suggests it does not do.

@@ -4,6 +4,9 @@
  * what the store hands back to observers. Both hierarchies follow the same pattern. Intents or
  * effects that carry data are small immutable holders. The rest are singletons reached through
  * INSTANCE. The abstract roots take an DefaultConstructorMarker marker so nested subclasses can call super(null).
+ * Every intent and effect also renders a short readable label through toString, prefixed with its
+ * hierarchy and followed by its payload when it has one, so logs of store traffic show what passed
+ * through instead of an identity hash.
  */
 package pelmevan.store;
 
@@ -35,6 +38,16 @@
             this();
         }
 
+        /**
+         * Names the intent for logs and debugger views. Payload-free intents print as
+         * "StudioIntent.Dismiss" and the like; intents with data override this and append their
+         * payload in parentheses.
+         */
+        @Override
+        public String toString() {
+            return "StudioIntent." + getClass().getSimpleName();
+        }
+
         public static final class SaveBitmap extends StudioIntent {
 
             /**
@@ -54,6 +67,20 @@
             public final Bitmap getBitmap() {
                 return this.bitmap;
             }
+
+            /**
+             * Describes the bitmap by size and config only, never by pixel content, so logging the
+             * intent stays cheap. A bitmap its owner has already recycled is reported as such
+             * instead of being queried, since its dimensions are no longer meaningful.
+             */
+            @Override
+            public String toString() {
+                if (this.bitmap.isRecycled()) {
+                    return "StudioIntent.SaveBitmap(bitmap=recycled)";
+                }
+                return "StudioIntent.SaveBitmap(bitmap=" + this.bitmap.getWidth() + "x"
+                        + this.bitmap.getHeight() + ", config=" + this.bitmap.getConfig() + ")";
+            }
         }
 
         /**
@@ -69,6 +96,14 @@
 
             public final boolean getFlag() {
                 return this.flag;
+            }
+
+            /**
+             * Shows the flag value, which is otherwise invisible in logs of store traffic.
+             */
+            @Override
+            public String toString() {
+                return "StudioIntent.SetFlag(flag=" + this.flag + ")";
             }
         }
 
@@ -122,6 +157,16 @@
             this();
         }
 
+        /**
+         * Names the effect for logs and debugger views, mirroring StudioIntent: payload-free
+         * effects print as "StudioEffect.ShowSaved" and the like, and effects with data override
+         * this to append their payload.
+         */
+        @Override
+        public String toString() {
+            return "StudioEffect." + getClass().getSimpleName();
+        }
+
         public static final class ShowSaved extends StudioEffect {
             /**
              * Every payload-free effect follows the INSTANCE singleton pattern used by the
@@ -223,6 +268,15 @@
             public final String getUrl() {
                 return this.url;
             }
+
+            /**
+             * Quotes the URL so that a blank value or stray whitespace stays visible in a log
+             * line.
+             */
+            @Override
+            public String toString() {
+                return "StudioEffect.OpenUrl(url=\"" + this.url + "\")";
+            }
         }
     }
 }
